The setting page lookups are far more roundabout than they need to be. Finding a page by position walks a freshly built set one step at a time. Finding a page's position walks the whole set twice, and the first pass can never fail. Every loop works on raw, unchecked types. These screens are the menu's only source of order, and they are consulted on every selection. The lookups should read as what they are, plain declaration-order access, with typed internals. Their results, bounds behaviour and public signatures must stay exactly as they are today.

The enum carries eleven setting screens, and three static or instance lookups translate between a constant, its position and its title. All three do their work by calling EnumSet.allOf(SettingPage.class).iterator() and stepping through with a hand-rolled while (true) or do/while loop. forPosition keeps a counter i and returns the constant when i equals the requested position. getTitles appends each title to a raw ArrayList. indexOf walks the set once to confirm that this is a member, then walks a second fresh set counting up to it. One field is also raw: pageClass is a bare Class, and neither field is final, although nothing ever reassigns them.

The header comment of the file already states the fact that makes all of this unnecessary. EnumSet.allOf yields constants in declaration order, and declaration order is exactly what ordinal() and values() expose. So the position forPosition counts to, the index indexOf counts up to and the index of a title in getTitles are all just the ordinal. The iteration adds nothing except an EnumSet allocation per call (two for indexOf), unchecked casts of iterator.next() and loop conditions that have to be read carefully to see where they stop.

The first loop in indexOf is the clearest case. It exists only to return -1 if this is not in the set. But this is a SettingPage constant and allOf contains every constant, so that branch can never be taken. The -1 exit in the second loop is equally unreachable for the same reason. The method looks as if it can fail when it cannot, which misleads anyone reading the caller that passes its result straight to adapter.setSelectedPosition.

I want to rewrite the lookups on values() and ordinal(). forPosition takes the values() array and returns null when position is below zero or at or past the array's length, otherwise it returns the element at position. getTitles builds an ArrayList<String> sized to the array and adds each title in a for-each loop. indexOf becomes return ordinal(). The fields become final, and pageClass becomes Class<?>, which the constructor parameter matches. With no iterator or set left in the file, the EnumSet and Iterator imports go away.

I considered keeping the iteration and only adding generics, since that is the smaller step the current code suggests. It would still allocate a set on each call and keep the double walk in indexOf, and the loops would stay harder to read than an array index. I also considered a static map from position to page. That is more machinery than eleven constants need, and values() already is that mapping. Ordinal is the right tool here precisely because the class's contract, as its own comment says, is declaration order.

Compatibility sets the limits of the rewrite. The public return types of getTitles and getPageClass stay raw ArrayList and raw Class. Today the menu passes the result of getTitles straight into the MenuAdapter constructor, and the activity assigns getPageClass() to a Class<?>. A raw return type keeps every caller compiling however it declares its variable or parameter, even a caller with a narrower generic type. Tightening the public signatures would be a separate decision. Internally, returning an ArrayList<String> through a raw ArrayList return type and a Class<?> field through a raw Class are both plain widenings, so the method bodies stay typed and free of casts.

Bounds behaviour has to match exactly. Under the present loop, forPosition(2) counts 0, 1, 2 and returns BuyFragment. Under the new lines, 2 passes both checks against a length of 11 and values()[2] is BuyFragment. For forPosition(11) today, the loop consumes all eleven constants, i reaching 11 only after the last one has been checked, and then returns null once hasNext() is false. The new check 11 >= pages.length also returns null. For forPosition(-1) today, i starts at 0 and only grows, so it never equals -1, the iterator runs out and the result is null. The new position < 0 check gives null at once. The javadoc example (2 gives BuyFragment, negative or 11 or more gives null) stays true, but its phrase "Counts through the constants" no longer describes the method, so I am rewording it.

For indexOf, AddressFragment today survives the membership loop at its sixth element, then the counting loop returns 5. ordinal() of AddressFragment is 5 as well, since it is the sixth constant declared. The javadoc currently explains the two loops, so I am replacing it with a statement that the index is the ordinal and matches the position forPosition and getTitles use. The header comment mentions EnumSet.allOf walking the constants, which will be false, so it needs to say instead that a page's position is its ordinal.

getTitles keeps the same contents in the same order. Today it returns [个人资料, 常见问题, 购买, …, 关于], and after the rewrite it returns the same, because values() is in declaration order just as allOf was. The only difference a caller could notice is that the list is created with an initial capacity of eleven, which has no observable effect on its contents. getPageClass is untouched apart from now reading a final, typed field.

Adding or reordering constants later still works without touching the lookups. Both values() and ordinal() follow the declaration, which the old code relied on indirectly anyway. The values() call clones the array each time, which is cheap for eleven entries and still cheaper than building an EnumSet. I am deliberately not caching it, because that would be a separate concern from this rewrite.

A test should pin down the round trip. For every i from 0 to values().length - 1, forPosition(i).indexOf() equals i, and getTitles().get(i) equals the title of forPosition(i). forPosition(-1) and forPosition(values().length) return null. AddressFragment.indexOf() is 5, and forPosition(2) is BuyFragment. indexOf never returns -1 for any constant. These cases fix the contract the menu depends on, whichever way the lookups are written.

@@ -1,14 +1,11 @@
 /*
  * Lists the setting screens in display order, each with a title and the class of the page that
- * shows it. The static lookups walk EnumSet.allOf, which yields constants in declaration order. So
- * the list from getTitles, the position used by forPosition and the number returned by indexOf all
- * refer to that same order.
+ * shows it. A page's position is its ordinal, so the list from getTitles, the position used by
+ * forPosition and the number returned by indexOf all refer to declaration order.
  */
 package com.melverio.android.UI.Setting;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum SettingPage {
 	UserInfoFragment("个人资料",UserInfoFragment.class),
@@ -23,30 +20,23 @@
 	FeedbackFragment("意见反馈", FeedbackFragment.class),	
 	AboutFragment("关于",AboutFragment.class);
 	
-    private String title;
-    private Class pageClass;
+    private final String title;
+    private final Class<?> pageClass;
 
-    private SettingPage(String title, Class pageClass) {
+    private SettingPage(String title, Class<?> pageClass) {
         this.title = title;
         this.pageClass = pageClass;
     }
 
     /**
-     * Counts through the constants and returns the one at position. For example, 2 gives
-     * BuyFragment, while a negative position or one of 11 or more returns null.
+     * Returns the constant whose ordinal is position. For example, 2 gives BuyFragment, while a
+     * negative position or one of 11 or more returns null.
      */
     public static SettingPage forPosition(int position) {
-        int i = 0;
-
-        Iterator iterator = EnumSet.allOf(SettingPage.class).iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return null;
-            SettingPage page = (SettingPage)iterator.next();
-            if (i == position)
-                return page;
-            ++i;
-        }
+        SettingPage[] pages = values();
+        if (position < 0 || position >= pages.length)
+            return null;
+        return pages[position];
     }
 
     /**
@@ -54,14 +44,11 @@
      * forPosition(i).
      */
     public static ArrayList getTitles() {
-        ArrayList titles = new ArrayList();
-        Iterator iterator = EnumSet.allOf(SettingPage.class).iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return titles;
-            SettingPage page = (SettingPage)iterator.next();
+        SettingPage[] pages = values();
+        ArrayList<String> titles = new ArrayList<String>(pages.length);
+        for (SettingPage page : pages)
             titles.add(page.title);
-        }
+        return titles;
     }
 
     public final Class getPageClass() {
@@ -69,30 +56,10 @@
     }
 
     /**
-     * The first loop only confirms that this constant is in the set. The second counts up to it,
-     * so AddressFragment gives 5, which matches its ordinal.
+     * Returns this constant's ordinal, the same position forPosition and getTitles use, so
+     * AddressFragment gives 5.
      */
     public final int indexOf() {
-        Iterator iterator = EnumSet.allOf(SettingPage.class).iterator();
-        SettingPage found;
-        do
-        {
-            if (!iterator.hasNext())
-                return -1;
-            found = (SettingPage)iterator.next();
-        }
-        while (found != this);
-        int i = 0;
-        Iterator countingIterator = EnumSet.allOf(SettingPage.class).iterator();
-        do
-        {
-            if (!countingIterator.hasNext())
-                return -1;
-            SettingPage page = (SettingPage)countingIterator.next();
-            if (page == this)
-                return i;
-            ++i;
-        }
-        while (true);
+        return ordinal();
     }
 }
